The confirmation dialog for video parts always shows the redownload message, even when a part is being downloaded for the first time. Only books can choose between the first-download and redownload wording. Screens that start a fresh video download have to show wording that does not fit. Video parts should get the same choice books have, using the same meaning of the type value. Existing video callers that pass no type must keep seeing the redownload message they see today. The book dialog's text and behaviour must not change.

Today the class has two overloads of makeSureDownloadDiaolg. The book overload takes an int type. When type is 0 it loads make_sure_download_content_hint, and for any other value it loads make_sure_redownload_content_hint. It then formats the chosen text with entity.bookFileSize. The video overload takes no type. It always loads make_sure_redownload_content_hint and formats it with entity.fileSize. The class header comment states this asymmetry openly: the video variant always uses the redownload message.

That asymmetry is the gap. The resource for first-download wording already exists, and the book path already knows how to pick it. A video part, however, can never be announced as a first download. Any screen that offers a video part the user has never fetched still says "redownload", which is misleading. Nothing in the video method explains why it should differ, beyond the missing parameter.

The wanted outcome is a video dialog that can choose its wording the same way the book dialog does. I want the same rule: 0 means first download, anything else means redownload. Two callers, VideoPartsActivity and VideoDownloadAdapter, call the two-argument video overload today, and they must keep getting exactly what they get now. So the two-argument method stays. It delegates to a new three-argument video overload and passes the redownload type. Its dialog text, title and download action are then unchanged for those callers.

The message choice is currently spelled out inline in the book method. Copying that if/else into the video method would leave two copies of the same rule that could drift apart. I move it into a private helper, buildDownloadHint. It takes the activity, the type and the file size, and it returns the formatted text. Both the book overload and the new video overload call it. The size parameter is typed as Object because String.format already receives it as a vararg element. The book and video entities each pass their own size field unchanged, whatever its declared type, and the formatting behaves as it does now.

I also considered making the type a boolean on the video side. That would give videos a different convention from books for the same choice, and callers moving between the two would have to remember both. Keeping an int with the book semantics is more consistent. I add two public constants, TYPE_FIRST_DOWNLOAD with value 0 and TYPE_REDOWNLOAD with value 1. Callers can then name their intent instead of passing bare numbers. The helper compares against TYPE_FIRST_DOWNLOAD, which equals the old literal 0. Every other value still falls through to the redownload text, so a book caller passing 1, 2 or -1 sees the same message as before.

Overload resolution needs a check. After the change there are two three-argument overloads: (Activity, BookListEntity.BookEntity, int) and (Activity, VideoPartEntity, int). Their second parameter types are unrelated, so a call with a typed entity resolves without ambiguity. EntryCatalogUtil calls the book overload with a book entity and a type, and it keeps binding to the book method. Only a call that passes a literal null as the entity would become ambiguous, and the callers I know of pass real entities.

The rest of the video dialog stays as it is. The title still joins videoName and part with an underscore. Cancel still just dismisses, and confirm still calls Util.doDownloadVideo. The book dialog keeps its analytics event, its doWhatClick reset and its DbController update, because only the lines that compute sContent change there. I also fix the class header comment so it no longer claims that the video variant always uses the redownload message. It now says both variants can choose, and the untyped video call keeps the redownload text.

Here is an example. A video part with fileSize "12.5M" goes through the two-argument overload. It shows make_sure_redownload_content_hint formatted with "12.5M" today, and it shows exactly that after the change, via a delegation with type 1. The same part passed to the new overload with type 0 shows make_sure_download_content_hint formatted with "12.5M", which no path could show before. A book with bookFileSize "3M" and type 0 shows the first-download text with "3M" both before and after, and with type 5 it shows the redownload text both times.

The helper drops the empty-string initialisation of sContent. Both branches assign it before it is read, so the initial value never mattered. Declaring it without a value states that more plainly and changes no result.

A test should pin down the following. The two-argument video overload still produces the redownload text with the part's size. The three-argument video overload with TYPE_FIRST_DOWNLOAD produces the first-download text. With TYPE_REDOWNLOAD, or any non-zero value, it produces the redownload text. The book overload gives identical text for 0 and for non-zero values compared with today. Because the helper is private, the practical check is on the dialog message through an instrumented or Robolectric-style test, and on the titles, which must be unaffected.

I also considered whether callers need updating now. They do not. Nothing breaks, and switching a particular video screen to the first-download wording is a separate decision that depends on whether that screen knows the part has never been downloaded. The class only has to make that possible without changing what anyone sees today.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog before a download. The book variant picks a first-download or
- * redownload message, while the video variant always uses the redownload message. Each message is
+ * Shows a confirmation dialog before a download. The book and video variants both pick a
+ * first-download or redownload message from the given type; the video variant called without a
+ * type keeps using the redownload message. Each message is
  * filled with the item's file size, and the title names the item. Cancel only dismisses the
  * dialog; confirm hands the entity to Util to start the download.
  */
@@ -23,19 +24,31 @@
  * */
 public class DownloadUtil {
 	
+	/** 首次下载提示 */
+	public static final int TYPE_FIRST_DOWNLOAD = 0;
+	/** 重新下载提示 */
+	public static final int TYPE_REDOWNLOAD = 1;
+	
 	/**
-	 * @des 显示是否下载的提示框
+	 * @des 根据类型取得下载提示内容
 	 * */
-	public void makeSureDownloadDiaolg(final Activity activity,final BookListEntity.BookEntity entity,int type){
-		String sContent = "";
+	private String buildDownloadHint(Activity activity, int type, Object fileSize){
+		String sContent;
 		// type 0 selects the first-download text; any other value selects the redownload text.
-		if(type==0){
+		if(type==TYPE_FIRST_DOWNLOAD){
 			sContent = activity.getString(R.string.make_sure_download_content_hint);
 		}else{
 			sContent = activity.getString(R.string.make_sure_redownload_content_hint);
 		}
 		// The file size string fills the placeholder in the chosen resource text.
-		sContent = String.format(sContent, entity.bookFileSize);
+		return String.format(sContent, fileSize);
+	}
+	
+	/**
+	 * @des 显示是否下载的提示框
+	 * */
+	public void makeSureDownloadDiaolg(final Activity activity,final BookListEntity.BookEntity entity,int type){
+		String sContent = buildDownloadHint(activity, type, entity.bookFileSize);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(entity.displayName)
 		.setMessage(sContent)
@@ -71,8 +84,15 @@
 	 * @des 显示是否下载的提示框
 	 * */
 	public void makeSureDownloadDiaolg(final Activity activity,final VideoTypeEntity.VideoDetailEntity.VideoPartEntity entity){
-		String sContent = activity.getString(R.string.make_sure_redownload_content_hint);
-		sContent = String.format(sContent, entity.fileSize);
+		// Without a type the video dialog keeps showing the redownload text.
+		makeSureDownloadDiaolg(activity, entity, TYPE_REDOWNLOAD);
+	}
+	
+	/**
+	 * @des 显示是否下载视频的提示框,type 为 0 时显示首次下载提示,其他值显示重新下载提示
+	 * */
+	public void makeSureDownloadDiaolg(final Activity activity,final VideoTypeEntity.VideoDetailEntity.VideoPartEntity entity,int type){
+		String sContent = buildDownloadHint(activity, type, entity.fileSize);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The title joins the video name and part with an underscore, for example Intro_2.
 		builder.setTitle(entity.videoName + "_" + entity.part)
